The read-state checks in the message list tests are brittle and incomplete. The row lookup always skips the first laid-out child, on the assumption that it is the refresh header. Once the list scrolls or rebinds, that child can be a real message, and the test then reports it as missing. The waits on the read label also assume the row exists on every poll, so a brief redraw can crash them. Mark-all-read is only checked on one of its two rows. Opening one message is never checked to leave the others unread.

The row helper searches the RecyclerView's laid-out children for a tv_title whose text matches, and its loop starts at index 1 because it assumes child 0 is the refresh header. That is true only while the header is laid out and sits first. Child indices in a RecyclerView are positions among laid-out views, not adapter positions. If the list is scrolled even slightly, or the header is recycled away, child 0 is the first visible message row, and the helper never looks at it.

Take a list whose laid-out children are two message rows, "账单已生成" at child 0 and "租客已缴费" at child 1, with no header child. Under the present loop, row(rows, "账单已生成") checks only child 1, finds "租客已缴费", and returns null, so the test treats a visible row as absent. If the loop starts at 0, the same call finds child 0 and returns it.

Starting at 0 is safe because the loop already skips any child whose findViewById(R.id.tv_title) is null, and the header has no title view. When the header is child 0, the new loop examines it, finds no title and moves on, which gives the same result as today. I prefer this to asking the list for each child's adapter position. It keeps the helper tied to the rendered views, which is what the tests are checking, and it relies only on the rule the loop already applies to every other child. The helper's javadoc claims that row 0 is the header, so it needs rewording.

The second weakness is in the waits on the read label. Both tests poll with a lambda such as row(rows, title).findViewById(R.id.tv_read).getVisibility() == View.VISIBLE. That looks the row up afresh on every poll and dereferences it straight away. Marking a message read is exactly the moment the list probably rebinds or reloads its rows. During that window row() can return null, and the lambda then throws a NullPointerException instead of returning false. Whether waitUntil swallows that is not something the test should depend on. The assertion that follows the wait also calls row() again and dereferences it without a check.

I want the waits to treat "row not laid out yet" the same as "label not visible yet". Two small helpers next to row do that. One returns the tv_read TextView of the row showing a title, or null when no laid-out row has that title. The other returns true only when that label exists and is VISIBLE. The waits then become shownRead(rows, title). The "已读" text assertions go through the label helper, so they no longer repeat the findViewById and cast inline. I keep them as helpers rather than inlining null checks into each lambda, because there are now two such waits and six such assertions and they would otherwise drift apart.

The mark-all-read test also checks less than its comment promises. It waits only for "租客已缴费" to appear before clicking the list's right action, so "账单已生成" may not even be laid out yet. Afterwards it watches only that one row's label, and checks the other message only on the server side. The second test's point is that the action reaches every message, so the screen side should show that for both rows too. I extend the initial wait to both titles, as the first test already does for its pair. Before the click I assert that both labels are GONE, since both rows are seeded with readStatus 0, so the test sees a real change rather than a label that was already showing. Then I wait until both show read and assert "已读" on each. The two server assertions on 990211 and 990212 stay as they are. Their comment changes, because the test now waits on both rows rather than on one.

In the first test, the message that is opened is checked for its read label and its server readStatus, but nothing confirms that opening it touched only that message. After the delete, the test asserts only that the system notice row is still present. I sharpen that check. The notice's label must still be GONE on screen, and held(990203) must still carry readStatus 0 on the server. A bug that marked every message read when one is opened would then fail this test. Today it would pass unnoticed, because neither test checks the notice's read state.

Edge cases: the notice check runs after the deleted row has gone from the list. The list has just been refreshed at that point, so the check goes through the label helper. I keep the existing assertTrue that the row is present, so a missing row still fails with that assertion and not with a NullPointerException from the helper. For the pre-click GONE assertions in the second test, the wait just before them guarantees both rows are laid out, so the helper cannot return null there. The same holds for the "已读" assertions, which follow a wait that requires both labels to exist.

The first test's repair-row wait shows the difference concretely. Say the list reloads after the read flag returns and is caught on a poll with no children bound. The present lambda calls findViewById on null and throws. The new lambda gets null from the label helper and returns false, and the next poll finds the rebound row with its label VISIBLE and returns true. Once a poll succeeds, the outcome is the same as before.

The class header comment describes row as finding a rendered row by title. It should also mention that the read label is looked up through a helper that tolerates a missing row, so that the description of the helpers stays complete. Nothing else in the class-level description becomes false.

Nothing outside the two tests and their private helpers changes. The message builder, held, detail, the seeded rows, the cleanup in the finally blocks and all the category-link checks stay exactly as they are. All existing assertions remain, and the ones that change only become stricter: both rows instead of one for mark-all-read, and an added unread check on the untouched notice. The new code uses only what the file already uses: RecyclerView, View, TextView, R ids, waitUntil and held. It needs no new imports.

@@ -3,8 +3,10 @@
  * server's message table, and checks what the screens and the server hold afterwards. The first
  * test reads one message, follows it to its repair request and deletes it. The second marks every
  * message read at once and then checks which categories link on to a bill or a move-out screen.
- * The helper message builds the rows each test seeds, row finds a rendered list row by title, held
- * looks a row up on the server, and detail opens the detail screen without the list. Each test
+ * The helper message builds the rows each test seeds, row finds a rendered list row by title,
+ * readLabel and shownRead look at that row's read label while tolerating the row being briefly
+ * absent, held looks a row up on the server, and detail opens the detail screen without the
+ * list. Each test
  * removes the rows it seeded in a finally block, so later tests start from the same tables.
  */
 package com.dravolio.enterprise.account;
@@ -70,18 +72,39 @@
         return r;
     }
 
-    /** The list row showing this title (row 0 is the refresh header). */
+    /**
+     * The list row showing this title. The refresh header has no title view, so it never
+     * matches, whichever child position it happens to hold.
+     */
     private static View row(RecyclerView list, String title) {
         // Only children the RecyclerView has laid out are searched, so a row scrolled off screen
-        // reads as absent. contentEquals compares the title as a CharSequence, so styled text
-        // matches too.
-        for (int i = 1; i < list.getChildCount(); i++) {
+        // reads as absent. Every child is checked, child 0 included: once the list scrolls or
+        // rebinds, the first laid-out child can be a message row rather than the header.
+        // contentEquals compares the title as a CharSequence, so styled text matches too.
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
             if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
         }
         // Null means no laid-out row has this title; tests wait on that to see a row appear or
         // disappear.
         return null;
+    }
+
+    /**
+     * The read label of the row showing this title, or null while no laid-out row has it. The
+     * list redraws its rows when read flags come back, so a wait that looks the row up again on
+     * every poll must not assume the row is there.
+     */
+    private static TextView readLabel(RecyclerView list, String title) {
+        View r = row(list, title);
+        if (r == null) return null;
+        return r.findViewById(R.id.tv_read);
+    }
+
+    /** True once the row showing this title is laid out and shows its read label. */
+    private static boolean shownRead(RecyclerView list, String title) {
+        TextView label = readLabel(list, title);
+        return label != null && label.getVisibility() == View.VISIBLE;
     }
 
     private static Map<String, Object> held(long id) {
@@ -129,8 +152,10 @@
             Activity detail = next();
             // Opening a message marks it read; the list row only shows its read label once that
             // update comes back.
-            waitUntil(() -> row(rows, "您有新的报修申请").findViewById(R.id.tv_read).getVisibility() == View.VISIBLE, 30_000);
-            assertEquals("已读", ((TextView) row(rows, "您有新的报修申请").findViewById(R.id.tv_read)).getText().toString());
+            // The row is looked up again on every poll and may be briefly absent while the list
+            // redraws; that counts as not read yet rather than failing the wait.
+            waitUntil(() -> shownRead(rows, "您有新的报修申请"), 30_000);
+            assertEquals("已读", readLabel(rows, "您有新的报修申请").getText().toString());
             // The read flag is also written to the server row, not only to the screen.
             assertEquals(1, ((Number) held(990202).get("readStatus")).intValue());
             // The detail heading shows the category name, not the message title.
@@ -154,8 +179,11 @@
             waitUntil(detail::isFinishing, 30_000);
             assertEquals(null, held(990202));
             waitUntil(() -> row(rows, "您有新的报修申请") == null, 30_000);
-            // Only the deleted message leaves the list; the system notice stays.
+            // Only the deleted message leaves the list; the system notice stays, and stays unread
+            // on screen and on the server, because opening one message marks only that one.
             assertTrue(row(rows, "系统维护通知") != null);
+            assertEquals(View.GONE, readLabel(rows, "系统维护通知").getVisibility());
+            assertEquals(0, ((Number) held(990203).get("readStatus")).intValue());
         } finally {
             // The same map objects that were added are removed. List.removeAll ignores the message
             // the test already deleted.
@@ -179,13 +207,18 @@
             click(main, R.id.iv_right);
             Activity list = next();
             RecyclerView rows = list.findViewById(R.id.rv_lists);
-            waitUntil(() -> row(rows, "租客已缴费") != null, 30_000);
-            // The list's right action marks every message read at once, not just the one on
-            // screen.
+            // Both rows must be laid out and unread before the action, so the test sees each one
+            // change.
+            waitUntil(() -> row(rows, "账单已生成") != null && row(rows, "租客已缴费") != null, 30_000);
+            assertEquals(View.GONE, readLabel(rows, "账单已生成").getVisibility());
+            assertEquals(View.GONE, readLabel(rows, "租客已缴费").getVisibility());
+            // The list's right action marks every message read at once, not just one of them.
             click(list, R.id.tv_action_right);
-            waitUntil(() -> row(rows, "租客已缴费").findViewById(R.id.tv_read).getVisibility() == View.VISIBLE, 30_000);
+            waitUntil(() -> shownRead(rows, "账单已生成") && shownRead(rows, "租客已缴费"), 30_000);
+            assertEquals("已读", readLabel(rows, "账单已生成").getText().toString());
+            assertEquals("已读", readLabel(rows, "租客已缴费").getText().toString());
             assertEquals(1, ((Number) held(990211).get("readStatus")).intValue());
-            // Both server rows become read, including the one the test did not wait on.
+            // Both server rows become read, as well as both list rows.
             assertEquals(1, ((Number) held(990212).get("readStatus")).intValue());
         } finally {
             server().table("message").removeAll(messages);
